In the password reset flow, a resend that finishes late can throw the user back from the new-password step to the code step, although their code was already accepted. Sending must never move the flow backwards, and send clicks during a running request should be ignored like the other buttons' clicks.

onClickToSendVerifyCode calls showDialog and, when the trailing lambda runs, sets stateFlow to STATE_HAS_SEND_VERIFY_CODE whatever its value is by then. That is right for the first send, but the page also calls this method with resend set to true, when a code has already gone out. The page calls onCheckVerifyCode for step 2 and onClickToResetPassword for step 3, so a successful check probably moves stateFlow on to STATE_INPUT_NEW_PASSWORD. If the lambda of an earlier resend runs after that, it overwrites the newer step. The method also ignores loading, so a resend can be started while a check is still running, which makes this ordering easier to reach.

Two guards are needed, because each covers a different order of events. Returning early when loading is true stops a send from starting during a check or a reset, and it follows the rule that the KDoc of loading already describes for the other two actions. It does not help when the resend starts first and the check is tapped while the send is pending, so the lambda must look at the current step as well. Setting loading for the whole send would need a reliable signal that the dialog was dismissed or the send failed. The trailing lambda offers only one callback, so a cancelled dialog could leave the buttons blocked.

With stateFlow at STATE_INPUT_NEW_PASSWORD, the present lambda sets it back to STATE_HAS_SEND_VERIFY_CODE, while the guarded one leaves it alone. With stateFlow at STATE_READ_TO_SEND_VERIFY_CODE, both advance it to STATE_HAS_SEND_VERIFY_CODE. A resend that completes during the code step changes nothing in either version, since the value is already the same.

Tests should pin down that a late lambda keeps the new-password step, that a first send still advances, and that a click while loading is true does not reach showDialog. The KDoc on loading says that sending does not consult the flag, so it has to change too. I still have to check that showDialog invokes its lambda on the main thread, because the step is read and then written.

@@ -35,8 +35,8 @@
     val passwordErrMsg = MutableStateFlow("")
 
     /**
-     * Used by onCheckVerifyCode and onClickToResetPassword; onClickToSendVerifyCode does not
-     * consult it.
+     * Set by onCheckVerifyCode and onClickToResetPassword while their request runs.
+     * onClickToSendVerifyCode only consults it and never sets it.
      */
     private var loading = false
 
@@ -51,12 +51,16 @@
     }
 
     /**
-     * The state changes only when showDialog invokes the trailing lambda; resend is passed through
-     * unchanged.
+     * Ignored while a check or reset request is running. The state changes only when showDialog
+     * invokes the trailing lambda, and only forwards; resend is passed through unchanged.
      */
     fun onClickToSendVerifyCode(context: Context, resend: Boolean = false) {
+        if (loading) return
         showDialog(context, 2, resend) {
-            stateFlow.value = STATE_HAS_SEND_VERIFY_CODE
+            // A resend may complete after the code was accepted; keep the later step then.
+            if (stateFlow.value == STATE_READ_TO_SEND_VERIFY_CODE) {
+                stateFlow.value = STATE_HAS_SEND_VERIFY_CODE
+            }
         }
     }
 
